A local style named by styleName is missing from the icon pack choices when none of the listed default styles is of its kind. Users then cannot see the style they asked for. List it as its own entry, labelled and sorted like the other built-in styles.

The loop runs over defaultStyles only, and targetSpec gets in only through the takeIf that compares its javaClass with that of baseStyle. If no default has the same class, the comparison fails on every pass and the parsed style is dropped without a trace. That can happen in two ways: the kind has no default at all, or its default is experimental and filterNot has removed it. HatchingIconStyle and GradientIconStyle are probably in the first group, although the when already has labels for both.

I want the parsed style to join the list the loop walks when no remaining default shares its class. Adding fixed hatching and gradient defaults would be simpler, but it would show new choices to everybody and would not help a kind whose default is filtered out. Comparing against defaultStyles after the filter covers both cases. The added style then goes through the same body, so it gets its styleKey, its label and, if it is experimental, the notice. For that reason the comment about experimental entries has to change, because such an entry no longer always replaces a default.

The else branch needs care. It throws NoWhenBranchMatchedException, which is harmless while a parsed style must share the class of a default, but a parsed style of a kind without a label would now reach it and make the whole load fail. Skipping that entry keeps the present outcome, where such a style is simply absent. The cost is that a future default without a label would also be skipped silently instead of failing loudly.

Take a styleName that parses to a GradientIconStyle while no default has that class. Under the present lines the loop adds only the defaults, and under the new lines it also adds one entry labelled from anycons_style_gradient. With a parsed OutlineIconStyle and an outline default in the list, none returns false, so the style still replaces the default and appears once. A test should pin down both cases, as well as a null targetSpec, which adds nothing.

@@ -2,8 +2,9 @@
  * Builds the ordered list of icon pack choices shown to the user. It first resolves the activities
  * that answer each action in the icon_pack_launchers array, then loads each matching package as an
  * installed pack off the main thread. Built-in styles follow: a dots entry plus one fixed default
- * of each style kind, where a parsed local style named by styleName takes the place of the default
- * of its exact class. Installed packs and built-in entries are sorted by label separately, then
+ * per listed style kind, where a parsed local style named by styleName takes the place of the default
+ * of its exact class, or gets an entry of its own when no listed default has that class. Installed
+ * packs and built-in entries are sorted by label separately, then
  * joined with the installed packs first.
  */
 package app.launcher
@@ -63,7 +64,7 @@
             if (styleName != null && StyleSerializer.isLocal(styleName)) StyleParser.parse(styleName) else null
 
         // Experimental defaults are filtered out here, so an entry below is marked experimental
-        // only when a parsed targetSpec replaced its default.
+        // only when it shows a parsed targetSpec.
         val defaultStyles = listOf<IconPackSpec>(
             MaterialIconStyle(
                 NldConfig.Material.Shade.VIVID,
@@ -86,7 +87,14 @@
             TextureStyle(),
         ).filterNot { it.experimental }
 
-        defaultStyles.forEach { baseStyle ->
+        // A named style whose kind has no default left in the list would otherwise be missing from
+        // the choices, so it is listed in addition to the defaults.
+        val additionalStyle = targetSpec?.takeIf { spec ->
+            defaultStyles.none { it.javaClass == spec.javaClass }
+        }
+        val listedStyles = defaultStyles + listOfNotNull(additionalStyle)
+
+        listedStyles.forEach { baseStyle ->
             val resolvedStyle = targetSpec?.takeIf { it.javaClass == baseStyle.javaClass } ?: baseStyle
             styleEntries.add(
                 IconPackInfo(
@@ -102,7 +110,8 @@
                             is HatchingIconStyle -> R.string.anycons_style_hatching
                             is GradientIconStyle -> R.string.anycons_style_gradient
                             is TextureStyle -> R.string.anycons_style_texture
-                            else -> throw NoWhenBranchMatchedException()
+                            // A parsed style of a kind without a label is left out of the list.
+                            else -> return@forEach
                         }
                     ).let { styleLabel ->
                         if (resolvedStyle.experimental) {
